The class detail screen tests repeat the same few steps by hand many times: building the detail screen for a class id, tapping a view looked up by id, waiting for a list to reach an exact item count, checking which screen the last tap started, and fetching the latest popup. Each copy is a place where a timeout, id or class name can drift out of step with the others. The tests should say each of these steps once, read as the flows they describe, and keep every current check, timeout and result exactly as strict as it is now.

The test class drives the class detail screen through several flows: opening it from the main screen, liking and collecting, paying, playing a lesson to its end, and posting and paging comments. Almost every step is spelled out with the same low-level calls. A tap on a view of a screen is written as click(detail.findViewById(R.id.something)) more than a dozen times. The static click(View) helper already exists so that the looper runs the click's posts, but every caller still has to look the view up first.

Waiting for a list to hold an exact number of items follows one shape: assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == N, timeout)). It appears for the column list on the main screen (2 items, 5000 ms), the detail screen's comment list (1 item, 10000 ms), and twice for the paged comment list (20 and then 21 items, 10000 ms each). Each copy repeats the lambda, the adapter lookup and the assertTrue wrapper. A slip in one of them, such as a > where == was meant, would quietly loosen that check.

Checking what a tap started is also written twice in full. The code takes shadowOf(detail).getNextStartedActivity() and compares the intent's component class name with an expected activity's getName(). This happens once for the next lesson's ClassDetailActivity and once for OrderDetailActivity after tv_pay_ensure. The pay case then reads the "price" extra from the same intent, so the check has to hand the intent back.

Building the detail screen is duplicated too. open creates an Intent carrying "classId" and "isPlay" false and runs Robolectric.buildActivity(...).setup().get(). The test for a failing class builds exactly the same intent and activity by hand, because open would wait for lessons that never arrive for class "999". Its comment explains this, but the two copies of the intent construction can drift: if the screen ever needs another extra, one of them will be missed. Finally, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is spelled out twice in the comment test.

I want one small helper for each of these steps, kept private to the class except for the new click overload. The overload click(Activity, int) only does click(activity.findViewById(id)), so it keeps the looper draining that click(View) gives. I keep click(View) unchanged and static with package access, because another test class in this package calls ClassDetailActivityTest.click with views such as a list child or a popup's content view. The overload has a different arity, so none of those calls becomes ambiguous. Taps on views that are not found by id on an activity stay on click(View): the list children hot.getChildAt(0) and lessons.getChildAt(1), and the image view inside a listed comment row. The popup's tv_pop_picture is tapped with performClick() directly, and I keep it that way. Swapping it for click would add a looper idle that the test does not do today.

The wait helper, awaitItems(RecyclerView, int, int), asserts Drive.until on getItemCount() == count with the given timeout. I keep the timeout as a parameter instead of a default because the existing calls use both 5000 and 10000. Forcing one value would change how long a check may take. The comparison stays ==, so the helper cannot loosen anything. The waits that are not exact item counts stay as they are written: lessons.getChildCount() > 1 in the first test, listed.getChildCount() == 1 on child count rather than adapter count, and open's own getItemCount() > 0. Folding those into a helper with a different meaning would change what they check.

The start-check helper, nextStarted(Activity, Class<? extends Activity>), takes the next started intent, asserts its component class name against expected.getName(), and returns the intent. In the lesson test the result is simply dropped and assertTrue(detail.isFinishing()) still follows. In the pay test the returned intent is kept as order, and assertEquals("99", order.getStringExtra("price")) still runs on it. If no intent was started, the present code throws a NullPointerException on next.getComponent(). The helper does the same call in the same order, so that failure mode stays.

For building, build(Activity, String) holds the intent with "classId" and "isPlay" false and returns the set-up activity. open calls it and then waits and drains started intents as before. The failing-class test calls it directly. Its comment currently says it is "Built by hand rather than through open", which would no longer be true, so I reword it to say it uses build rather than open, for the same reason. latestPopup() returns the application's latest PopupWindow. That needs an import of android.widget.PopupWindow, placed between EditText and TextView to keep the import order.

I considered a different shape: a single fluent driver object wrapping the detail screen. The file's own style argues against it. Every helper here is a plain static method next to the tests, Drive is used as a set of static calls, and the existing click is static. Another test class also reuses click as a static. Small statics fit that, and they keep each test's body readable as the same sequence of steps it has now.

Two examples show the behaviour is unchanged. In the paging test, awaitItems(list, 20, 10000) evaluates to the same Drive.until(() -> list.getAdapter().getItemCount() == 20, 10000) wrapped in assertTrue. After list.scrollToPosition(19), awaitItems(list, 21, 10000) checks exactly 21 with the same 10000 ms limit. In the pay flow, click(detail, R.id.tv_pay_ensure) performs the same click and looper idle as before. nextStarted(detail, OrderDetailActivity.class) then asserts the same class name and yields the same intent, whose "price" extra must still equal "99".

In the first test, the column wait becomes awaitItems(column, 2, 5000), keeping its 5000 ms. The pager wait on getCurrentItem() == 1 with 3000 ms is not a list count and stays as it is. The like check still clicks tv_edu_zan and then waits up to 5000 ms for the same view to be disabled, so the only difference there is how the click finds its view.

The playback helper and openLoggedIn each tap the bottom bar or the send-comment label once. They move to the id-based click so the file reads consistently, with no change in timing: the idleFor(61 s) and idleFor(6 s) calls and the finish-view assertion stay. In the failing-class test the three taps on tv_edu_zan, iv_edu_detail_share and iv_edu_detail_more go through the overload. Drive.run(500) before them and the isFinishing assertion after them are untouched.

Since this only reshapes how steps are written, no new case is needed to pin it down. The guard is that every existing assertion keeps its operand, comparison and timeout. The edit screen's empty-submit toast, the picked file's bytes staying equal, the second image slot becoming visible, the result handed back through receiveResult, and the preview popup showing all stay as explicit assertions in the comment test. Only the popup lookups inside them go through latestPopup().

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selrario.app.MainActivity;
@@ -53,14 +54,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id on the activity's screen, the same way click does. */
+    static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Waits up to ms for the list's adapter to hold exactly count items, and fails otherwise. */
+    private static void awaitItems(RecyclerView list, int count, int ms) {
+        assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == count, ms));
+    }
+
+    /** Takes the next intent the activity started, checks that it targets expected, and returns it. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The popup window the application showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Builds the detail screen for a class with isPlay false, without waiting for anything. */
+    private static ClassDetailActivity build(Activity from, String classId) {
+        Intent intent = new Intent(from, ClassDetailActivity.class).putExtra("classId", classId).putExtra("isPlay", false);
+        return Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+    }
+
     /**
      * Opens a class directly with isPlay false and waits until its lessons list has items. It then
      * drains every started intent, so the test's next getNextStartedActivity sees only what the
      * test triggers.
      */
     private static ClassDetailActivity open(Activity from, String classId) {
-        Intent intent = new Intent(from, ClassDetailActivity.class).putExtra("classId", classId).putExtra("isPlay", false);
-        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+        ClassDetailActivity detail = build(from, classId);
         RecyclerView lessons = detail.findViewById(R.id.rcv_edu_class);
         assertTrue(Drive.until(() -> lessons.getAdapter().getItemCount() > 0, 10000));
         while (shadowOf(detail).getNextStartedActivity() != null) ;
@@ -75,27 +103,25 @@
         assertTrue(Drive.until(() -> hot.getChildCount() > 0, 10000));
         // The hot list must have rows before the more button is tapped; the tap must move the
         // pager to page 1, whose column list holds 2 entries.
-        click(main.findViewById(R.id.iv_live_more));
+        click(main, R.id.iv_live_more);
         assertTrue(Drive.until(() -> pager.getCurrentItem() == 1, 3000));
-        RecyclerView column = main.findViewById(R.id.rcv_child_tab);
-        assertTrue(Drive.until(() -> column.getAdapter().getItemCount() == 2, 5000));
+        awaitItems(main.findViewById(R.id.rcv_child_tab), 2, 5000);
         click(hot.getChildAt(0));
         ClassDetailActivity detail = Drive.next(main, 10000);
         RecyclerView lessons = detail.findViewById(R.id.rcv_edu_class);
         assertTrue(Drive.until(() -> lessons.getChildCount() > 1, 10000));
         assertTrue(((TextView) detail.findViewById(R.id.tv_edu_detail_title)).getText().toString().contains("课"));
         // A like disables its button, so the test waits for it to become disabled.
-        click(detail.findViewById(R.id.tv_edu_zan));
+        click(detail, R.id.tv_edu_zan);
         assertTrue(Drive.until(() -> !detail.findViewById(R.id.tv_edu_zan).isEnabled(), 5000));
-        click(detail.findViewById(R.id.iv_edu_introduce));
+        click(detail, R.id.iv_edu_introduce);
         IntroduceDetailActivity intro = Drive.next(detail, 5000);
         ShadowWebView web = Shadow.extract(intro.findViewById(R.id.webview));
         assertTrue(Drive.until(() -> web.getLastLoadDataWithBaseURL() != null, 5000));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("课程介绍"));
         // Tapping another lesson starts a new detail screen and finishes this one.
         click(lessons.getChildAt(1));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(detail, ClassDetailActivity.class);
         assertTrue(detail.isFinishing());
     }
 
@@ -106,33 +132,31 @@
         // Class 4 costs ¥99; the order screen later receives the price as the bare number.
         assertEquals("¥99", ((TextView) detail.findViewById(R.id.tv_edu_money)).getText().toString());
         // While logged out, the bottom bar opens the login screen.
-        click(detail.findViewById(R.id.ll_edu_bottom));
+        click(detail, R.id.ll_edu_bottom);
         IndexActivity index = Drive.next(detail, 5000);
         Drive.login(index, "13800130001");
         TextView collect = detail.findViewById(R.id.tv_edu_collect);
         click(collect);
         // After login, collecting turns the label's text to c347776.
         assertTrue(Drive.until(() -> collect.getCurrentTextColor() == detail.getResources().getColor(R.color.c347776), 5000));
-        click(detail.findViewById(R.id.ll_edu_bottom));
+        click(detail, R.id.ll_edu_bottom);
         // Once logged in, the same bottom bar shows the pay panel.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_vod_pay).getVisibility());
-        click(detail.findViewById(R.id.tv_pay_ensure));
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        click(detail, R.id.tv_pay_ensure);
+        Intent order = nextStarted(detail, OrderDetailActivity.class);
         assertEquals("99", order.getStringExtra("price"));
     }
 
     @Test
     public void tapsOnAClassWhoseDetailFailsDoNothingAndTheScreenCloses() throws Exception {
         MainActivity main = Drive.toMain();
-        // Built by hand rather than through open, because open waits for lessons; here the detail
-        // fails, so the test only lets 500 ms run.
-        Intent intent = new Intent(main, ClassDetailActivity.class).putExtra("classId", "999").putExtra("isPlay", false);
-        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+        // Built with build rather than through open, because open waits for lessons; here the
+        // detail fails, so the test only lets 500 ms run.
+        ClassDetailActivity detail = build(main, "999");
         Drive.run(500);
-        click(detail.findViewById(R.id.tv_edu_zan));
-        click(detail.findViewById(R.id.iv_edu_detail_share));
-        click(detail.findViewById(R.id.iv_edu_detail_more));
+        click(detail, R.id.tv_edu_zan);
+        click(detail, R.id.iv_edu_detail_share);
+        click(detail, R.id.iv_edu_detail_more);
         // The three taps must not throw, and the screen must be finishing afterwards.
         assertTrue(detail.isFinishing());
     }
@@ -143,7 +167,7 @@
      */
     private static ClassDetailActivity playToTheEnd(MainActivity main, String classId) {
         ClassDetailActivity detail = open(main, classId);
-        click(detail.findViewById(R.id.ll_edu_bottom));
+        click(detail, R.id.ll_edu_bottom);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_vod_finish).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -168,7 +192,7 @@
      */
     private static ClassDetailActivity openLoggedIn(String classId, String phone) throws Exception {
         ClassDetailActivity detail = open(Drive.toMain(), classId);
-        click(detail.findViewById(R.id.tv_edu_send_comment));
+        click(detail, R.id.tv_edu_send_comment);
         Drive.login(Drive.next(detail, 5000), phone);
         return detail;
     }
@@ -176,16 +200,16 @@
     @Test
     public void commentWithPictureIsPostedThenListed() throws Exception {
         ClassDetailActivity detail = openLoggedIn("1", "13800130002");
-        click(detail.findViewById(R.id.tv_edu_send_comment));
+        click(detail, R.id.tv_edu_send_comment);
         EduCommentEditActivity edit = Drive.next(detail, 5000);
         // Submitting empty content only shows a toast.
-        click(edit.findViewById(R.id.tv_dialog_comment_ensure));
+        click(edit, R.id.tv_dialog_comment_ensure);
         assertEquals("请输入评论内容或上传图片", ShadowToast.getTextOfLatestToast());
         // Granting these up front lets the picture popup go straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit.findViewById(R.id.iv_edu_img1));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_picture).performClick();
+        click(edit, R.id.iv_edu_img1);
+        latestPopup().getContentView().findViewById(R.id.tv_pop_picture).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Writes a real 20x20 PNG to the cache and returns its Uri as the picked image. The file's
@@ -199,21 +223,20 @@
         assertArrayEquals(picked, Files.readAllBytes(file.toPath()));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_edu_img2).getVisibility());
         ((EditText) edit.findViewById(R.id.et_edu_comment)).setText("好课");
-        click(edit.findViewById(R.id.tv_dialog_comment_ensure));
+        click(edit, R.id.tv_dialog_comment_ensure);
         assertTrue(Drive.until(edit::isFinishing, 10000));
         // Robolectric does not pass a finished activity's result back, so the test hands the edit
         // screen's result code to the detail screen itself.
         shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
-        RecyclerView comments = detail.findViewById(R.id.rcv_edu_comment);
-        assertTrue(Drive.until(() -> comments.getAdapter().getItemCount() == 1, 10000));
-        click(detail.findViewById(R.id.tv_edu_comment_num));
+        awaitItems(detail.findViewById(R.id.rcv_edu_comment), 1, 10000);
+        click(detail, R.id.tv_edu_comment_num);
         ClassCommentActivity all = Drive.next(detail, 5000);
         RecyclerView listed = all.findViewById(R.id.rcv_comment);
         assertTrue(Drive.until(() -> listed.getChildCount() == 1, 10000));
         // The listed comment shows its image block, and tapping the image opens a preview popup.
         assertEquals(View.VISIBLE, listed.getChildAt(0).findViewById(R.id.ll_edu_comment).getVisibility());
         click(listed.getChildAt(0).findViewById(R.id.iv_edu_img1));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
@@ -224,11 +247,11 @@
         // Posts 21 comments straight through the API, blocking on each, which is one more than the
         // first page the list shows.
         for (int i = 0; i < 21; i++) edu.addClassComment("6", "评" + i, uid, "", "", "", "").toBlocking().first();
-        click(detail.findViewById(R.id.tv_edu_comment_num));
+        click(detail, R.id.tv_edu_comment_num);
         RecyclerView list = ((ClassCommentActivity) Drive.next(detail, 5000)).findViewById(R.id.rcv_comment);
         // The first page holds 20 comments; scrolling to its last row must load the 21st.
-        assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == 20, 10000));
+        awaitItems(list, 20, 10000);
         list.scrollToPosition(19);
-        assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == 21, 10000));
+        awaitItems(list, 21, 10000);
     }
 }
